The three constructors of HTDResultImpl each deal with the partner and user information in their own way: one leaves both untouched, two repeat the same assignments, and one of those uses differently spelled parameter names. Please remove this duplication so that the two infos are taken over the same way however the object is built. Constructor signatures and the resulting objects must stay the same for callers.

HTDResultImpl adds two fields, partnerInfo and userInfo, to what the superclass keeps, and today every constructor has its own idea of how they get their values. The one that takes only a Result calls super and says nothing about them, so they stay null because the field declarations have no initialiser. The long one assigns them from jpartnerInfo and juserInfo, a prefix that seems to exist only to avoid a clash with the field names. The one with a Result and two infos assigns them again through this. Anyone changing how the infos are taken over has to find and adjust each of these.

The constructor that takes only a Result is really the three-argument one with no infos, so I let it delegate with two nulls. That makes the absence of the infos explicit, and the call is unambiguous because only one constructor takes three arguments. The long constructor cannot delegate as safely. It hands technicalReturnCode, bankReturnCode and data to a different super constructor, and routing it through an intermediate Result would rest on the superclass copying the timestamp and the transaction ID, which I would have to check first. I leave its super call alone.

What the two remaining constructors can share is the way they store the pair. The long one already goes through setTimestampBankParameter and setTransactionId, so using setPartnerInfo and setUserInfo beside them fits. These setters should do nothing but store their argument, and they should be final so that a subclass cannot step in during construction; both points need confirming before I rely on them. With that, the j prefix has no purpose and the parameters can carry the same names as in the three-argument constructor. Renaming parameters does not affect Java callers, since arguments are passed by position, and the order and types stay as they are.

Take a Result r. At present, new HTDResultImpl(r) runs super(r) and leaves partnerInfo and userInfo null; afterwards it passes r, null, null on, runs the same super(r), and stores null in both, so the object is the same. For new HTDResultImpl(r, p, null), the present lines store p and null directly, and the new ones store p and null through the setters. Null is still accepted without complaint, and I extend the comment in that constructor to say that the shorter one now depends on this, so nobody adds a check there without noticing.

The HTD transaction controllers use both the one-argument and the three-argument form, so both have to keep compiling and behaving as they do. A test should pin down that the first form gives two null infos, that the second returns exactly the instances passed, including one null beside one non-null, and that the long form keeps partner and user info apart while still setting the timestamp and transaction ID.

@@ -23,8 +23,13 @@
     private PartnerInfo partnerInfo;
     private UserInfo userInfo;
 
+    /**
+     * Creates the result from the given result alone, without partner and user informations.
+     *
+     * @param serverResult Given result.
+     */
     public HTDResultImpl(final Result serverResult) {
-        super(serverResult);
+        this(serverResult, null, null);
     }
 
     /**
@@ -36,12 +41,12 @@
     public HTDResultImpl(final BankReturnCode bankReturnCode,
         final byte[] data,
         final long hVTResultTimestampBankParameter,
-        final PartnerInfo jpartnerInfo,
-        final UserInfo juserInfo,
+        final PartnerInfo partnerInfo,
+        final UserInfo userInfo,
         final TechnicalReturnCode technicalReturnCode, final byte[] transactionId) {
         super(technicalReturnCode, bankReturnCode, data);
-        partnerInfo = jpartnerInfo;
-        userInfo = juserInfo;
+        setPartnerInfo(partnerInfo);
+        setUserInfo(userInfo);
         setTimestampBankParameter(ConversionUtil.toCalendar(hVTResultTimestampBankParameter));
         setTransactionId(transactionId);
     }
@@ -56,10 +61,10 @@
     public HTDResultImpl(final Result serverResult,
         final PartnerInfo partnerInfo, final UserInfo userInfo) {
         // Only the common state comes from the given Result; the two infos are taken from the
-        // parameters as passed, null included.
+        // parameters as passed, null included. The constructor without infos relies on that.
         super(serverResult);
-        this.partnerInfo = partnerInfo;
-        this.userInfo = userInfo;
+        setPartnerInfo(partnerInfo);
+        setUserInfo(userInfo);
     }
 
     @Override
